The statistics helpers can turn a network type code into a precise name such as "EDGE" or "HSPAP", but nothing says which mobile generation that name belongs to. Anyone wanting to group statistics by 2G, 3G or 4G has to know every radio technology and keep a private list. Please offer a way to get the generation for a network type code, with fixed values that callers can compare against. Codes we have no name for should come back as "UNKNOWN", as they do for names. The existing names must not change, since they already go into payloads.

The class holds a table, networkTypeLookup, whose index is the network type code, and entry 0, "UNKNOWN", doubles as the fallback. That gives sixteen entries, codes 0 to 15, running from "GPRS" and "EDGE" up to "LTE", "EHRPD" and "HSPAP". The names are precise, but they are the only thing on offer. Nothing in the table tells a caller that "EVDO_B" and "UMTS" belong to the same generation while "CDMA" and "EVDO_0" do not.

That matters because a generation is the natural bucket when someone asks how an app behaves on slow or fast connections. Without it, each consumer has to write its own mapping from fifteen technology names, and two such mappings easily disagree on the less obvious ones, such as "1xRTT" or "IDEN". The knowledge belongs beside the codes, because the table is already where their meaning is fixed.

I want a second lookup, networkGenerationAsString, that takes the same int and returns "2G", "3G", "4G" or "UNKNOWN". One alternative is to change what the existing names look like, for instance by attaching the generation to them. I reject that: the payload code already passes GlobalInfo.networkType to networkTypeAsString and keeps the result as its connection type, and whatever receives it probably matches on the exact text. A separate method leaves that value alone and lets a caller opt in.

The other obvious design is a second array parallel to networkTypeLookup. It would be shorter, but a row of repeated "2G" and "3G" strings is hard to check by eye, and one slipped entry shifts every later code without any sign of it. A switch that groups the codes by result, with the technology name beside each case, can be read against the table directly. It also needs no exception handling, because its default branch takes every code that is not listed. The three generation values become public constants at the end of the class with the other strings, so callers compare against a constant instead of retyping a literal. Using them inside a method body also avoids any trouble with declaration order, which a static array initializer placed above them would run into.

The grouping itself needs care in a few spots. GPRS, EDGE, CDMA, 1xRTT and IDEN go to 2G. UMTS, the three EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP go to 3G. Only LTE goes to 4G. HSPAP is the debatable one, since it is sometimes marketed as 4G, but technically it is an evolution of the UMTS family, so I keep it in 3G. 1xRTT is also borderline; I place it with CDMA, which matches the usual coarse classification.

For concrete values, take code 13. Today the table gives "LTE" and there is no generation to be had; afterwards the name is still "LTE" and the new lookup gives "4G". Code 15 still has the name "HSPAP" and gains "3G". Code 16 is above the last entry, so its name is "UNKNOWN" today and stays so, and its generation is "UNKNOWN" too. Code 0 and negative codes reach the default branch in the same way. Returning networkTypeLookup[0] there, and not a fresh literal, ties the two fallbacks to one string.

Two comments need attention as well. The one at the top says the lookup method is the only logic, which stops being true with two of them. The comment on the table should say that entry 0 serves both lookups and that a newly added type must also be given a generation, because the switch does not follow the array by itself. A forgotten case would quietly report "UNKNOWN", so the reminder belongs where the next entry gets added.

A test should walk codes 0 to 15 and pin the expected generation for each, and also assert that every code from 1 to 15 gives something other than "UNKNOWN". It should check -1 and 16 for the fallback, and confirm that the names for a few codes are what they are now. I leave the payload as it is: sending the generation would add a field that the receiving side has to accept, and that is a separate decision.

@@ -1,14 +1,16 @@
 /*
  * Turns integer network type codes into readable names and holds the string constants used as
- * preference keys and as field names for statistics data. The lookup method is the only logic, and
- * the rest are fixed strings.
+ * preference keys and as field names for statistics data. It also sorts the same codes into mobile
+ * generations (2G, 3G, 4G). The two lookup methods are the only logic, and the rest are fixed
+ * strings.
  */
 package com.talletia.statistics.sdk.util;
 
 public class Constants {
     /**
      * The array index is the network type code, so the order of entries must match those codes;
-     * entry 0, "UNKNOWN", doubles as the fallback.
+     * entry 0, "UNKNOWN", doubles as the fallback of both lookup methods. A type added here also
+     * needs a case in networkGenerationAsString.
      */
     private static final String[] networkTypeLookup = { "UNKNOWN", "GPRS", "EDGE", "UMTS", "CDMA", "EVDO_0", "EVDO_A",
             "1xRTT", "HSDPA", "HSUPA", "HSPA", "IDEN", "EVDO_B", "LTE", "EHRPD", "HSPAP" };
@@ -27,6 +29,39 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             // Any negative code or any code above 15 lands here and yields "UNKNOWN" instead of
             // throwing.
+            return networkTypeLookup[0];
+        }
+    }
+
+    /**
+     * @param networkTypeAsInt
+     *            The int value that represents a network type, as given by
+     *            TelephonyManager.NETWORK_TYPE_*
+     * @return The mobile generation of the network type: GENERATION_2G, GENERATION_3G or
+     *         GENERATION_4G, or "UNKNOWN" for a code without a known generation.
+     *         ie, an argument of 1 will return "2G"
+     */
+    public static String networkGenerationAsString(int networkTypeAsInt) {
+        switch (networkTypeAsInt) {
+        case 1: // GPRS
+        case 2: // EDGE
+        case 4: // CDMA
+        case 7: // 1xRTT
+        case 11: // IDEN
+            return GENERATION_2G;
+        case 3: // UMTS
+        case 5: // EVDO_0
+        case 6: // EVDO_A
+        case 8: // HSDPA
+        case 9: // HSUPA
+        case 10: // HSPA
+        case 12: // EVDO_B
+        case 14: // EHRPD
+        case 15: // HSPAP
+            return GENERATION_3G;
+        case 13: // LTE
+            return GENERATION_4G;
+        default:
             return networkTypeLookup[0];
         }
     }
@@ -70,4 +105,9 @@
     public static final String ZTEMARKET="marketinfo";
     public static final String SEMICOLON=";";
 
+    // values returned by networkGenerationAsString
+    public static final String GENERATION_2G="2G";
+    public static final String GENERATION_3G="3G";
+    public static final String GENERATION_4G="4G";
+
 }
